The push post cache is supposed to keep the last 10 posts for each push kind, but a post that arrives again for the same kind is stored twice in the id list. Each repeat uses up one of the 10 slots. Once the list is full, a repeat can push out a different, still-useful post even though nothing new was added. Repeated pushes of one post can therefore shrink the cache to just a few distinct entries.

Each kind's cache should hold up to 10 distinct posts. Receiving a post again should count as its most recent save and should never evict another post. Lists that were already stored with repeated ids should recover when the next save happens. The stored format must not change.

For each push kind, savePostInfo keeps two structures in one preference entry. One is postIdList, a semicolon-joined string of ids in the order they were saved. The other is jsonList, an object that maps each id to its content. On every save it reads the entry back, splits the id string, and evicts the first id if the list already holds 10 or more. It then appends the new id and writes both structures back. The javadoc spells out the odd part: saving an id that is already present appends it again and overwrites its map entry. The eviction code protects the map only by checking whether another copy of the evicted id is still in the list.

This is where the cache goes wrong. The limit is meant to bound the number of posts kept. What it actually bounds is the number of list slots, and one post can hold several of them. Take a full list "1;2;3;4;5;6;7;8;9;10" and a second push for post 5. The current code sees size 10 and removes "1" from the list. No other copy of 1 remains, so it also removes 1 from the map. It then appends 5. The result is "2;3;4;5;6;7;8;9;10;5", and the map holds only nine posts. Post 1 was thrown away although the number of distinct posts did not grow. If the same post is pushed again and again, the list fills up with copies of it, and every other post for that kind gets evicted one call at a time.

The outcome I want is simple. A repeated save moves the id to the end of the list, because it is now the most recently saved, and overwrites its content. A post is evicted only when a genuinely new id needs room. With the same full list and a second push for 5, the list first becomes "1;2;3;4;6;7;8;9;10" with nine ids. Nothing gets evicted, 5 is appended, and the stored string becomes "1;2;3;4;6;7;8;9;10;5". The map still holds all ten posts, and the content for 5 is replaced.

I could leave the list alone and just skip the append when the id is already present. That is a smaller change, but the order would then reflect the first save and not the latest one. A post that keeps arriving would still be the first to go, even though it is clearly the most relevant. Moving the id to the end gives the order a consistent meaning: the front of the list is the post whose last save is oldest. That matches what "the last 10 posts" should mean.

Data already on the device also needs handling. Any entry written by the present code can contain repeats, for example "7;7;3;7". If I only stop creating new repeats, those lists stay inflated until the copies are slowly evicted from the front. So when savePostInfo loads a list from an entry that has both keys, it folds the repeats together first. I keep the last occurrence of each id, because that position records when the post was last saved. "7;7;3;7" becomes "3;7". The stored format stays exactly the same, with the same two keys, the same separator and the same map. Only the contents become tidier, so nothing that reads the entry has to change.

I want the folding in a small private helper that walks the list from the end. It skips ids it has already taken and inserts each new one at the front of the result. The lists are at most a handful of entries long, so a linear contains check is fine. A separate helper keeps savePostInfo readable. It also keeps splitIds doing only one job, which readPost shares.

Once the list holds no repeats, the eviction step becomes simpler and more correct. The evicted id cannot appear again in the list, so its map entry can always be removed. The "unless another copy remains" check is no longer needed. I also remove the incoming postId from the list before eviction. That way a repeat frees its own slot, and the evicted id can never be the one being saved. I turn the single conditional eviction into a loop that runs while the list has 10 or more ids. In normal use it runs at most once. If an entry somehow holds more than 10 distinct ids, the loop brings it back under the limit in one save, where the old comment relied on the list never starting above 10.

splitIds has its own weakness that matters more now. Its comment admits that an empty string splits into a one-element list holding the empty string. A separator at the start, or a doubled one, also yields empty ids. Java's split drops trailing empty pieces but keeps leading and inner ones. An empty id would take a slot and could be "evicted" pointlessly. I make splitIds skip empty segments and still return a mutable ArrayList, because savePostInfo removes from it and adds to it. I test with isEmpty and not a blank check, so an id made of spaces is kept exactly as it was before. For readPost the only effect is on the list it logs: with no cached data that list is now empty where it used to hold one empty string, though both print as []. The lookup in readPost goes straight to jsonList by id and does not use the list, so its results do not change.

The comments have to follow the code. The class header describes postIdList only as ids joined with semicolons, so I add that they run from oldest to most recently saved and that each id appears at most once. The savePostInfo javadoc currently states that a repeated id is appended again, which will no longer be true, so I rewrite it to describe the move-to-end and eviction rules. The comment above the eviction, which reasons about "one id evicted at most per call", is replaced with one that matches the loop. The splitIds comment about the empty string is replaced as well.

Some edge cases need checking. If the cache is empty or lacks one of the keys, the else branch still starts from an empty list and an empty map. Removing postId from an empty list is harmless, and the post is simply added. If the same id is saved when it is the only entry, the list goes from "a" to empty and back to "a", and the map entry is overwritten. If the stored json is not an object, new JSONObject(json) still throws after the list has been changed in memory. The catch logs it and nothing is written, exactly as today. postIdList.remove(postId) resolves to remove(Object) because postId is a String, so it removes the matching element and not an index.

Callers do not change. savePost, the callback and readPost keep their signatures. The caller that does PostCache.getInstance().readPost(contentType, contentId) gets the same entry for any id that is still cached. It simply finds posts cached more often, because they are no longer evicted by repeats.

A test should pin down several cases. First, saving ten distinct ids and then one of them again keeps all ten in the map and moves that id to the end of postIdList. Second, saving an eleventh distinct id evicts exactly the oldest one from both the list and the map. Third, a stored entry such as "7;7;3;7" with content for 3 and 7 becomes "3;7;x" after saving x. Fourth, an empty postIdList string produces no empty ids. A round trip through splitIds and joinIds for an ordinary list should give back the same string.

The Arrays import stays in place. Nothing else in the file needs a new import, because the helpers use only ArrayList and List, which are already imported.

@@ -2,7 +2,8 @@
  * Caches post content fetched for push messages, separately for each push kind, in PreferenceStore
  * so it can be read back later by id. savePost requests the content for media payloads, and
  * PostCacheCallback stores a successful response through savePostInfo. Each kind's entry is one
- * JSON string with two keys: postIdList, the ids joined with semicolons, and jsonList, an object
+ * JSON string with two keys: postIdList, the ids joined with semicolons from the oldest to the most
+ * recently saved, each id at most once, and jsonList, an object
  * mapping each id to its content JSON. readPost parses that entry and returns the first entry
  * parsed from the content stored for the id, or null.
  */
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Keeps at most 10 posts per push type in insertion order. With 10 ids stored, saving an 11th
-     * evicts the first from the list, and from the map unless another copy of that id remains in
-     * the list. Saving an id already present appends it
-     * again to the list and overwrites its map entry.
+     * Keeps at most 10 distinct posts per push type, ordered by when each was last saved. Saving
+     * an id already present moves it to the end of the list and overwrites its map entry, without
+     * evicting anything. With 10 other ids stored, saving a new one evicts the oldest from both
+     * the list and the map.
      */
     private void savePostInfo(String pushType, String postId, String json) {
         try {
@@ -103,7 +104,8 @@
             // cache starts over with an empty list and map.
             if (jsonObject.has("jsonList") && jsonObject.has("postIdList")) {
                 contentCache = jsonObject.optJSONObject("jsonList");
-                postIdList = splitIds(jsonObject.optString("postIdList"));
+                // A stored list may repeat an id; fold the copies so each id holds a single slot.
+                postIdList = keepLatestIds(splitIds(jsonObject.optString("postIdList")));
                 AppState.logBase("savePostInfo old postIdList = " + postIdList);
 
             } else {
@@ -111,14 +113,14 @@
                 contentCache = new JSONObject();
             }
 
-            // One id is evicted at most per call and exactly one is added after it, so a list that
-            // starts with at most 10 ids stays at most 10.
-            if (postIdList.size() >= 10) {
-                String firstId = postIdList.get(0);
-                postIdList.remove(0);
-                if (!postIdList.contains(firstId)) {
-                    contentCache.remove(firstId);
-                }
+            // A post saved again gives up its old slot and moves to the end; its map entry is
+            // overwritten below, so no other post has to make room for it.
+            postIdList.remove(postId);
+            // The list holds no repeats, so an evicted id is gone from the list and its content
+            // can always be dropped. Evict until there is room, so at most 10 ids remain.
+            while (postIdList.size() >= 10) {
+                String firstId = postIdList.remove(0);
+                contentCache.remove(firstId);
             }
             postIdList.add(postId);
             // If json is not a JSON object this throws; the catch logs it and nothing is written
@@ -163,9 +165,30 @@
     }
 
     private List<String> splitIds(String ids) {
-        // Wrapped in an ArrayList because Arrays.asList is fixed-size and savePostInfo removes and
-        // adds ids; an empty string splits into a one-element list holding the empty string.
-        return new ArrayList(Arrays.asList(ids.split(";")));
+        // Returns a mutable ArrayList because savePostInfo removes and adds ids. Empty segments
+        // are skipped, so an empty string or stray separators give no empty ids.
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(";")) {
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Drops repeated ids, keeping only the last occurrence of each so the order still reflects
+     * when each post was most recently saved: [7, 7, 3, 7] becomes [3, 7].
+     */
+    private List<String> keepLatestIds(List<String> ids) {
+        List<String> latest = new ArrayList<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (!latest.contains(id)) {
+                latest.add(0, id);
+            }
+        }
+        return latest;
     }
 
     private String joinIds(List<String> ids) {
